The casino lobby test can pass when the behaviour it describes is broken. Its menu has only two categories, and ordering them by sort number gives the same result as ordering them by id, by num or by reversing the server's list. The check on the menu request also accepts any game kind that merely begins with 5, and it does nothing when JVM assertions are off. The test should fail if the sub-tabs follow anything but the sort number, or if the wrong kind is requested. It should also cover the games of every category, and every existing check should stay.

The test feeds a two-category menu to the view model and checks the sub-tab order, the sub-tab visibility and the menu request. Two of those checks are weaker than they read. The sub-tab check is meant to prove that the sort number decides the order, and the request check is meant to prove that the menu is requested for kind 5. Neither proves its point with the present data and condition.

I start with the order. The server sends All with id 84, sort 2 and num 3, and then Hot with id 2, sort 1 and num 1. The expected sub-tabs are 2 and then 84. Sorting by sort gives that, but so does sorting by id, sorting by num, or simply reversing the list the server sent. A view model that ignores sort and uses any of those rules passes today.

Two entries can only stand in two orders, so almost any wrong rule has an even chance of matching. A third category is the smallest fixture that separates the rules. I choose its values so that sort alone gives the expected result: id 7, name New, sort 3, num 2, placed last in the server's list. Ordering by sort then gives 2, 84, 7. Ordering by id or by num gives 2, 7, 84, reversing the server's list gives 7, 2, 84, and ordering by uid or by name gives 84, 2, 7.

The games string of the new category needs the same care. With a value that begins with 5003, ordering the games strings as text would again produce 2, 84, 7, which is an odd rule but still a coincidence. With "4001@5001" the new category comes first under that rule, so the result is 7, 2, 84. The string also gives a second multi-group example, one whose groups hold a single game each, and it should parse to [[4001], [5001]].

I put the three categories in a test of their own instead of extending the existing fixture. The comment on the visibility check says that the sub-tabs are shown because there are two, so that case is worth keeping as it stands. The new test makes no claim about visibility. The sub-tabs are probably shown for three categories as well, but that rule is not what this test is about, and leaving it out keeps a failure easy to read.

The request check has two faults. It uses startsWith with a string that ends in gameKind=5, so a request with gameKind=50 satisfies it just as well as one with gameKind=5. It also goes through Kotlin's assert, which on the JVM throws only when assertions are enabled. A run without that flag passes whatever was requested, while the JUnit checks beside it still work.

To fix both, I read the kind out of each menu request as a whole value, up to the next ampersand or the end of the path, and compare it with "5". For a request with gameKind=50 the present condition is true, whereas the extracted value is "50" and the new check fails. For gameKind=5 followed by further parameters the value is "5", so the check still passes. I keep the demand that gameKind comes directly after the question mark, because the present prefix demands it too and I do not want to loosen anything.

I considered comparing the full path with equals. That would break as soon as the request carries another parameter after the kind, and whether it does still has to be checked in the API definition. I also considered demanding exactly one request, but the present condition uses any, and whether loading may request the menu again is a question for the repository. So I ask only that kind 5 is among the requested kinds. The JUnit assertTrue runs regardless of JVM flags, and its message lists the kinds that were requested, which makes a failure useful.

There is a smaller gap in the games check. It looks only at the first category, whose string has both separators. A string with neither, such as Hot's "5001", is the simplest case and is never checked, although the fixture already holds it. It should give [[5001]], a single group with a single game. Adding that assertion next to the existing one costs one line and needs no new data.

The menu path would now appear in two fixtures and in the request helper, so I keep it in one private property. That matters for correctness as well as tidiness, because a fixture and a check that disagree on the path would fail in a confusing way. The header comment speaks of a single test and of what it checks, so it has to describe both tests. Both tests end in assertTrue, which returns Unit, so their expression bodies still give JUnit the void methods it requires.

One thing I leave open is how sort values of different lengths compare, for example "10" against "9". The values arrive as strings, and whether they are compared as numbers or as text still has to be checked in the view model. Pinning that here would mean guessing at intended behaviour. What the tests should pin down is the server's order for the category list, sort order for the sub-tabs with no other field able to imitate it, the games grouping with and without separators, and the exact game kind in the request.

@@ -1,9 +1,11 @@
 /*
  * Builds CasinoViewModel over a real LobbyRepositoryImpl that talks to a LocalApi and stores into
  * an in-memory Room database. Login and home are fakes, so no default data ever arrives and all
- * menus are empty. The test fetches and then loads the casino orders for game kind 5. It checks
- * that the category list keeps the server's order and groups its games. It also checks that the
- * sub-tabs are ordered by sort number and shown.
+ * menus are empty. Each test fetches and then loads the casino orders for game kind 5. Both check
+ * that the category list keeps the server's order and groups its games, that the sub-tabs are
+ * ordered by sort number, and that the menu is requested for that very kind. The first test also
+ * checks that the sub-tabs are shown. The second has three categories, chosen so that ordering by
+ * any field but the sort number gives other sub-tabs.
  */
 package bbin.mobile.viewmodel.casino
 
@@ -37,6 +39,7 @@
 import lobby.live.ProductListStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,10 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val prefs = SharedPreferenceDataSource(context.getSharedPreferences("casino", 0))
+    /**
+     * The path of the casino menu, without its query.
+     */
+    private val casinoMenuPath = "/elibomApi/WebService/AIO6/GameManage/GetCasinoMenu"
 
     @After
     fun close() = db.close()
@@ -79,9 +86,21 @@
             CurrencyHelper(context, prefs), ObjectFactory.createMenuProvider(context, home, login, prefs), prefs)
     }
 
+    /**
+     * Checks that the casino menu was requested for the given kind. The whole gameKind value is
+     * compared, so a request for kind 50 does not count as one for kind 5.
+     */
+    private fun assertMenuRequestedFor(kind: String, server: LocalApi) {
+        val prefix = "$casinoMenuPath?gameKind="
+        val kinds = server.requests.map { it.path }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).substringBefore('&') }
+        assertTrue("menu requested for kinds $kinds, not for $kind", kind in kinds)
+    }
+
     @Test
     fun theLobbysCategoryTabsComeFromTheServersMenu() = LocalApi(mapOf(
-        "/elibomApi/WebService/AIO6/GameManage/GetCasinoMenu" to """{"order":[
+        casinoMenuPath to """{"order":[
             {"uid":"1","id":"84","categoryName":"All","sort":"2","games":"5001,5002@5003","num":3},
             {"uid":"2","id":"2","categoryName":"Hot","sort":"1","games":"5001","num":1}]}""",
     )).use { server ->
@@ -95,9 +114,30 @@
         // The games string "5001,5002@5003" is split on @ into groups and then on commas, giving
         // [[5001, 5002], [5003]].
         assertEquals(listOf(listOf("5001", "5002"), listOf("5003")), vm.getCasinoOrderListView().value!![0].games)
+        // A string without separators is one group of one game.
+        assertEquals(listOf(listOf("5001")), vm.getCasinoOrderListView().value!![1].games)
         // the sub-tabs follow the categories' sort numbers, shown as there are two
         assertEquals(listOf("2", "84"), vm.getCasinoOrders().value!!.map { it.id })
         assertEquals(View.VISIBLE, vm.getSubTabVisibility().value!!.peekContent())
-        assert(server.requests.any { it.path.startsWith("/elibomApi/WebService/AIO6/GameManage/GetCasinoMenu?gameKind=5") })
+        assertMenuRequestedFor("5", server)
+    }
+
+    @Test
+    fun theSubTabsFollowTheSortNumberAndNoOtherField() = LocalApi(mapOf(
+        casinoMenuPath to """{"order":[
+            {"uid":"1","id":"84","categoryName":"All","sort":"2","games":"5001,5002@5003","num":3},
+            {"uid":"2","id":"2","categoryName":"Hot","sort":"1","games":"5001","num":1},
+            {"uid":"3","id":"7","categoryName":"New","sort":"3","games":"4001@5001","num":2}]}""",
+    )).use { server ->
+        val vm = casino(server)
+        vm.fetchCasinoOrdersByKind("5")
+        vm.loadCasinoOrders("5")
+        // The category list still keeps the order the server sent.
+        assertEquals(listOf("84", "2", "7"), vm.getCasinoOrderListView().value!!.map { it.id })
+        assertEquals(listOf(listOf("4001"), listOf("5001")), vm.getCasinoOrderListView().value!![2].games)
+        // By id or num the sub-tabs would be 2, 7, 84, and by uid or name 84, 2, 7. The reversed
+        // server order would be 7, 2, 84.
+        assertEquals(listOf("2", "84", "7"), vm.getCasinoOrders().value!!.map { it.id })
+        assertMenuRequestedFor("5", server)
     }
 }
